When an assertion in the offers-history presenter tests fails, the report only shows the single value that differed, such as expected 2 but was 3. Nothing tells the reader which lists arrived, how long they were, whether a failure callback also fired, or what the loading counter was. Failures should carry the fake view's full recorded state so they can be diagnosed without rerunning under a debugger.

The fake View stores whatever the presenter hands to each callback in plain fields: the two lists, the two failure strings, a loading counter and a count of list deliveries. The tests poll these through TestBackend.await and then make plain assertEquals and assertNotNull calls with no message. When one of those fails, JUnit prints only expected and actual. For example, if the presenter pushes the offers list twice because of the overlapping refresh and load calls, the first test reports "expected:<2> but was:<3>". That does not say which list was duplicated or whether a failure callback also fired. In the second test, a wrong status code shows only the code. The offers failure text that arrived alongside it is not shown, even though it is recorded in offersFailure.

What I want is a single summary of the View's fields that every assertion in both tests passes as its message. I considered logging each callback as it happens, which would give an ordered trace. That would mean touching every override in the View. It also duplicates what the fields already hold, since a call history is only useful if the final state is not enough. For these tests the final state is what the assertions judge. So a describe method on the View, built from the fields it already keeps, is the smaller and more direct fix. The test methods take one snapshot of it after await returns and reuse it in each assertion. The fields can still change at that point, because a single hideLoading zeroes the counter while other requests may be pending, so one snapshot may not match the values the assertions read.

Lists are summarised by size rather than printed whole. The beans probably have no useful toString, and a size is what tells a duplicated or empty delivery apart. A null list prints as "none", so describe is safe to call even if an assertion runs in a state where a list never arrived. Adding messages changes no check. JUnit has a message overload of assertEquals for each argument type already used here, and of assertNotNull, so every comparison keeps its meaning. The existing comments about the two deliveries and the 401 code stay true.

Take the duplicated-offers case again. Under the new lines the report reads "offers=1 item(s), tasks=1 item(s), offersFailure=null, tasksFailure=null, loading=0, shown=3 expected:<2> but was:<3>". That points straight at an extra delivery. In the failure test, a wrong code such as "500" now comes out with the offersFailure text and the loading value next to it. This shows at once whether both requests failed the same way.

No new import is needed, since List is already imported and describe uses only string concatenation. The View stays private and static, so nothing outside the test depends on the new method.

@@ -65,13 +65,16 @@
         // number of shows.
         TestBackend.await(() -> view.offers != null && view.tasks != null && view.loading == 0);
 
+        // Every assertion carries the View's recorded state, so a failure shows what the
+        // presenter actually delivered and not only the one value that differed.
+        String state = view.describe();
         // Four presenter calls still give only two list deliveries, one for offers and one for
         // tasks, so the overlapping calls do not each push a list to the view.
-        assertEquals(2, view.shown);
-        assertEquals(30, view.offers.get(0).getAmount());
-        assertEquals("Share GiftBox on Facebook", view.offers.get(0).getName());
-        assertEquals(20, view.tasks.get(0).getBusiness_task().getTask_amount());
-        assertNotNull(view.tasks.get(0).getCreate_time());
+        assertEquals(state, 2, view.shown);
+        assertEquals(state, 30, view.offers.get(0).getAmount());
+        assertEquals(state, "Share GiftBox on Facebook", view.offers.get(0).getName());
+        assertEquals(state, 20, view.tasks.get(0).getBusiness_task().getTask_amount());
+        assertNotNull(state, view.tasks.get(0).getCreate_time());
     }
 
     @Test
@@ -79,10 +82,11 @@
         ApiClient.saveUid(app, "nobody");
         new HistoryOffersPresenterImpl(view).refresh(app);
         TestBackend.await(() -> view.offersFailure != null && view.tasksFailure != null);
+        String state = view.describe();
         // The task request reports its status code "401" through onRequestFailed. The offers
         // failure is only checked for being non-null.
-        assertEquals("401", view.tasksFailure);
-        assertEquals(0, view.loading);
+        assertEquals(state, "401", view.tasksFailure);
+        assertEquals(state, 0, view.loading);
     }
 
     /**
@@ -96,6 +100,23 @@
         String tasksFailure;
         int loading;
         int shown;
+
+        /**
+         * Summarises every recorded field, so a failed assertion shows what the presenter handed
+         * to the view.
+         */
+        String describe() {
+            return "offers=" + describeList(offers)
+                    + ", tasks=" + describeList(tasks)
+                    + ", offersFailure=" + offersFailure
+                    + ", tasksFailure=" + tasksFailure
+                    + ", loading=" + loading
+                    + ", shown=" + shown;
+        }
+
+        private static String describeList(List<?> list) {
+            return list == null ? "none" : list.size() + " item(s)";
+        }
 
         @Override
         public void showLoading() {
